The hourly temperature adapter can only ever show the forecast it was built with. Putting newer points into the list that was passed in goes wrong: once the graph has been read, its curve stays on the old values while the footers follow the list. We want an adapter that can be handed a newer forecast, meaning points, sunrise and sunset together, through `replaceForecast`, with curve and footers always describing the same hours. A list changed after being handed over should no longer affect either, and a missing list should fail immediately. Construction as used today must keep working.

The adapter has two readers of the same data, and they do not read it at the same moment. `getDataSets` builds a `GraphDataCollection` from `temperatures` the first time it is called and keeps the result in `dataList`; by the class comment that collection is a copy. The footer methods go back to `temperatures` on every call, and that field is simply the reference the constructor received. So the curve is frozen at the first read, while the footers stay live for as long as the caller holds the list.

A small example shows the effect. Say the list holds points for hours 6, 7 and 8, and the graph has been read once. The caller then clears the list and puts in points for hours 12 and 13. Today the cached series still has the three morning points, yet `getFooterTextFor(0)` returns the time string of hour 12, and `getFooterTextFor(2)` runs past the end of the list. If the same change happens before the first read, both sides show the new hours, so the outcome depends on timing that the caller can hardly be expected to know.

Underneath this is a missing feature. The fields for the points, the sunrise and the sunset are all final, and nothing clears `dataList`, so there is no supported way to show a newer forecast short of building another adapter. Changing the list is the obvious thing to try, and it only works halfway. Even if the curve did follow, the sunrise and sunset would remain those of the earlier day, and the class comment says the footer icon is picked from the hour and exactly those two values.

I therefore want one public operation, `replaceForecast`, that takes the same three arguments as the constructor. It copies the list, stores both sun times and sets `dataList` back to null, so the next `getDataSets` builds a fresh series. The constructor delegates to it, which leaves a single place where a forecast enters the object. Since the constructor calls it, I make it final, so that no subclass can override it and run on a half-built instance.

The class suggests two cheaper routes, and I reject both. Dropping the cache and rebuilding the series on each `getDataSets` call would still let the list change between reading the curve and reading a footer, and it would return a different list object every time. Taking only the defensive copy would cure the disagreement but leave no way to refresh at all. Separate setters for points, sunrise and sunset would allow the new hours to be combined with the old day's sun times, which is the mixture I am trying to rule out.

With the operation in place the example reads differently. After the caller rewrites its own list, the adapter still has hours 6, 7 and 8 for the curve and for the footers, and `getFooterTextFor(2)` gives the time string of hour 8. If the caller passes the list with hours 12 and 13 to `replaceForecast`, the next series has two points and position 0 is labelled with hour 12. Position 2 is then out of range, as it should be, because positions belong to the forecast given last; the comment in the footer method ought to say so.

A few edges deserve care. The copy is shallow: the point objects are shared, so altering a point itself is still the caller's concern. I make the copy before any other field is touched, so a null list throws and an existing adapter keeps its previous forecast whole. That also means constructing with a null list fails at once, where today it is accepted and only causes trouble later. A data set list obtained earlier is not modified, because `getDataSets` creates a new `ArrayList` whenever it rebuilds. The graph colour is resolved again on each rebuild, so the comment that ties it to the first build has to be reworded.

What the operation does not do is redraw anything. The adapter holds no reference to a view here, and how a drawn graph is told to read its adapter again is probably a matter for the base class or the view, which still has to be checked. I prefer to state that in the method's documentation than to imply a refresh that does not happen. The existing construction in `WeatherDayHoursGraph` passes a freshly mapped list with the two sun values, and it compiles and behaves as before.

Tests should pin down the agreement between the two readers. One reads the data sets, changes the source list and checks that the footer texts still match the original hours. A second replaces the forecast with one of a different length and checks both the new series and the new footer texts. A third replaces only the sunrise and sunset around an unchanged sky-state point and checks that the icon follows them. A last one passes null to `replaceForecast` and verifies that the earlier forecast is still served.

@@ -1,8 +1,10 @@
 /*
  * Adapter for an hourly temperature graph with one series in the primary colour. Footers show each
  * point's hour and, for sky-state points, an icon picked from the hour and the day's sunrise and
- * sunset. The series is copied from the given list once and cached, while footers read the list
- * itself, so changing the list afterwards makes the graph and its footers disagree.
+ * sunset. The adapter keeps its own copy of the list it is given, and both the series and the
+ * footers are read from that copy, so changing the list afterwards affects neither of them. A
+ * newer forecast is shown by handing it to replaceForecast, which swaps the points, sunrise and
+ * sunset together and drops the cached series.
  */
 package com.lanrotro.plantix.weather.data.graphs.adapter;
 
@@ -29,24 +31,49 @@
 public class HourlyTemperatureGraphAdapter extends SimpleGraphAdapter {
     private static final PLogger LOG = PLogger.forClass(HourlyTemperatureGraphAdapter.class);
 
-    private final List<GraphDataPoint> temperatures;
-    private final DayHourRange sunRise;
-    private final DayHourRange sunSet;
+    // These three describe one forecast and are only ever replaced together, in replaceForecast.
+    private List<GraphDataPoint> temperatures;
+    private DayHourRange sunRise;
+    private DayHourRange sunSet;
     @ColorRes
     private static final int TEMPERATURE_COLOR = R.color.primary;
+    // Built from temperatures on demand; null until the current forecast is first asked for its
+    // series.
     private List<GraphDataCollection> dataList;
 
     public HourlyTemperatureGraphAdapter(List<GraphDataPoint> temperatures, DayHourRange sunRise, DayHourRange sunSet) {
-        this.temperatures = temperatures;
+        replaceForecast(temperatures, sunRise, sunSet);
+    }
+
+    /**
+     * Shows another forecast in place of the current one. From this call on, the series, the
+     * footer texts and the footer icons all come from the given values.
+     * <p>
+     * The list is copied, so it may be reused or changed afterwards; the points in it are shared,
+     * not copied. Lists returned earlier by {@link #getDataSets()} keep the previous series.
+     * <p>
+     * This does not redraw anything. A graph that is already on screen has to be made to read the
+     * adapter again by the caller.
+     *
+     * @param temperatures the hourly points to show, in display order
+     * @param sunRise      the sunrise slot of the day the points belong to
+     * @param sunSet       the sunset slot of the day the points belong to
+     */
+    public final void replaceForecast(List<GraphDataPoint> temperatures, DayHourRange sunRise, DayHourRange sunSet) {
+        // The copy comes first: if it fails, the adapter still holds the previous forecast whole.
+        this.temperatures = new ArrayList<>(temperatures);
         this.sunRise = sunRise;
         this.sunSet = sunSet;
+        // The cached series belongs to the previous forecast.
+        dataList = null;
     }
 
     @Override
     public List<GraphDataCollection> getDataSets() {
         if(dataList == null) {
             GraphDataCollection maxDataPoints = new GraphDataCollection(temperatures);
-            // The colour is resolved once, against App.get(), when the series is first built.
+            // The colour is resolved against App.get() whenever a series is built, which happens
+            // at most once per forecast.
             maxDataPoints.setGraphColor(ContextCompat.getColor(App.get(), TEMPERATURE_COLOR));
 
             dataList = new ArrayList<>();
@@ -78,7 +105,8 @@
     @Override
     protected String getFooterTextFor(int position) {
         GraphDataPoint dataPoint = temperatures.get(position);
-        // Positions index temperatures directly, so a position must be below the list's size.
+        // Positions index the points of the forecast given last, so a position must be below their
+        // number; one kept from a longer, replaced forecast may be out of range.
         return dataPoint.getDayHour().getTimeString();
     }
 
